The advice detail screen depends on a static field for the entry it shows. If Android kills the process while the screen is in the background and the user comes back later, that field is empty and the screen shows only its layout defaults. If another entry has been stored in the meantime, a recreated screen shows the wrong one. Each detail screen should keep showing the entry it was opened with, as it was at that moment, across recreation and process restart. Existing ways of opening the screen must keep working, including opening it without an entry.

The present hand-over goes through static memory. goAdviceInfoActivity assigns its argument to the companion field bean, builds a plain Intent with nothing in it, and starts the activity. setData then reads that field and returns early when it is null. The Intent therefore says which screen to open, but not which entry to show.

This works while the process lives and nobody else writes to the field. Android, however, may kill a background process and later rebuild the activity from its Intent and its saved state. The new process starts with bean equal to null, so setData returns at once. The user comes back to a detail screen without its text, images, status or date, and nothing explains why.

The second weakness is that the field is shared by every instance. Its own comment says that it keeps the last bean passed in until it is overwritten. An instance that is recreated, for example after a rotation, reads whatever the field holds at that time. That is not necessarily the entry this instance was opened with.

Take an entry with content "Login fails", a null image, condition 0 and some created_at value. Opened normally, the present code shows the text, hides the grid because the image is empty, and sets the label to "未解决". After a process restart, bean is null, and the same screen shows none of this. With the new code, the four values arrive in a Bundle inside the Intent and are also in the saved state, so the rebuilt screen shows the same text, the hidden grid, the same label and the same date.

For the second case, suppose the screen was opened for "Login fails" and bean is then overwritten with an entry whose content is "Typo in menu". If the first screen is recreated now, the present setData shows "Typo in menu". Under the new code the first screen has its own Bundle in the saved state, so it still shows "Login fails", and the later value of bean does not reach it.

The simplest idea would be to put the AdviceBean itself into the Intent, but that needs the class to be Serializable or Parcelable. I would have to check that, and possibly change a model class that other code uses. The screen only needs four values: content, image, condition and created_at. Copying them into a Bundle keeps the work inside this activity and needs no new import, because Bundle is already imported for initView.

Another option is to keep the static hand-over and only save the entry in onSaveInstanceState. That covers an orderly stop, but a new screen would still depend on the shared field at the moment it starts. Carrying the entry in the Intent ties it to the launch itself. It also helps when the activity is restarted without any saved state, because the Intent alone is enough to fill the screen.

I still want the saved state as well, because bean is a public var. Code elsewhere could assign it and start the activity with its own Intent, and I have to check whether anything does. Such a start should keep working, so readAdvice falls back to bean when the Intent has no entry. In that case the Intent cannot restore anything later, and the saved state is what keeps the entry. For the same reason, goAdviceInfoActivity continues to assign bean.

The order of the sources matters. When savedInstanceState is not null, readAdvice returns what it holds and looks no further, even if that is null. AdviceActivity passes adapter?.getItem(position), so a null entry is a legal argument. A screen opened that way shows its layout defaults today and should still do so. If a recreated empty screen fell through to bean, it could suddenly display an entry that was meant for another screen.

The values need some care when they are copied. The present code displays content.toString(), so toBundle stores exactly that string and setData shows it unchanged, which keeps the visible text the same in every case. The image may be null, and putString accepts that, so the TextUtils.isEmpty check still hides the grid. The date stays a Long and keeps its local name yearMonthDay, so the formatting further down does not need to change.

A Bundle int cannot be null, while condition is only ever compared with ==, so it may well be nullable in the bean. I map a missing condition to NO_CONDITION, which is -1, and use the same value as the default when reading. Falling back to 0 would be wrong, because 0 sets the label to "未解决", and an entry without a status would then claim to be unresolved. A short comment at the status block records this.

One difference in behaviour is intended. The Bundle is a snapshot taken when goAdviceInfoActivity is called, so a later change to the same AdviceBean object no longer appears when the screen is recreated. Today such a change would show up, but only by accident and only while the process lives. For a screen that displays one chosen entry, a stable copy is the better contract. The entry travels through the system process, so its size counts, but a feedback text and some image URLs are probably far below the limit.

Several comments become false and have to change too. The header says that the entry does not travel in the Intent, and the comment on goAdviceInfoActivity says that setData reads the stored bean. The comment on bean should now describe it as a fallback. The signature of goAdviceInfoActivity stays as it is, so the call in AdviceActivity compiles unchanged.

A test should open the screen with a known entry, set bean to null, recreate the activity and expect the same text, status label and date. A second test should overwrite bean with another entry before the recreation and expect the first entry. A third should open the screen with null, store an entry in bean, recreate, and expect the layout defaults. It is also worth starting the activity with a plain Intent after assigning bean, and checking that an entry without a condition does not show "未解决".

@@ -1,8 +1,10 @@
 /*
  * Shows one advice entry: its text, its images in a three-column grid, a colored status label and
- * its creation date. The entry does not travel in the Intent. goAdviceInfoActivity stores it in
- * the companion field bean before starting the screen, and setData reads it after initView has
- * built the grid. The image string is split on commas into list, which feeds the adapter. Tapping
+ * its creation date. The entry travels in the Intent as a Bundle that goAdviceInfoActivity fills,
+ * and onSaveInstanceState keeps that Bundle, so the screen can be rebuilt in a new process. The
+ * companion field bean is only a fallback for a start whose Intent carries no entry. setData shows
+ * the entry after initView has built the grid. The image string is split on commas into list,
+ * which feeds the adapter. Tapping
  * an image opens ShowImagesActivity with every URL from that same list and the tapped position.
  */
 package com.evnero.geomfrog.view.ui.app.advice
@@ -29,6 +31,13 @@
 class AdviceInfoActivity : BaseActivity<ActivityAdviceInfoBinding>() {
 
     private var adapter: AdviceAddImageAdapter? = null
+
+    /**
+     * The entry this screen shows, in the form written by toBundle. It is null when the screen was
+     * opened without an entry.
+     */
+    private var advice: Bundle? = null
+
     /**
      * Parsed image entries in display order; showImages reads the same list, so adapter positions
      * match URL indices.
@@ -37,6 +46,7 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        advice = readAdvice(savedInstanceState)
         binding.llAdviceInfoBack.clickNoRepeat {
             finish()
         }
@@ -56,14 +66,13 @@
      * 设置数据
      */
     private fun setData(){
-        // With no stored bean the screen keeps its layout defaults.
-        val bean = bean ?: return
-        bean.let {
-            val content = bean.content //反馈内容
-            val image = bean.image //反馈图片
-            val condition = bean.condition //反馈状态
-            val yearMonthDay = bean.created_at //反馈时间
-            binding.tvAdviceInfoContent.text = content.toString()
+        // With no entry the screen keeps its layout defaults.
+        advice?.let { entry ->
+            val content = entry.getString(KEY_CONTENT) //反馈内容
+            val image = entry.getString(KEY_IMAGE) //反馈图片
+            val condition = entry.getInt(KEY_CONDITION, NO_CONDITION) //反馈状态
+            val yearMonthDay = entry.getLong(KEY_CREATED_AT) //反馈时间
+            binding.tvAdviceInfoContent.text = content
             //显示图片列表
             if (TextUtils.isEmpty(image)) {
                 binding.rvAdviceInfoImage.visibility = View.GONE
@@ -89,6 +98,7 @@
                 adapter?.setList(list)
             }
             //设置反馈结果
+            // NO_CONDITION matches no branch, so the label then keeps its layout default.
             if (condition == 0) {
                 binding.tvAdviceInfoResult.text = "未解决"
                 binding.tvAdviceInfoResult.setTextColor(resources.getColor(R.color.red))
@@ -127,22 +137,67 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_ADVICE, advice)
+    }
+
+    /**
+     * Finds the entry this screen shows. A recreated screen uses only its saved state, so it never
+     * picks up an entry that was stored in bean later for another screen. A new screen takes the
+     * entry from its Intent and falls back to bean for callers that set bean and start the
+     * activity themselves.
+     */
+    private fun readAdvice(savedInstanceState: Bundle?): Bundle? {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBundle(KEY_ADVICE)
+        }
+        return intent.getBundleExtra(KEY_ADVICE) ?: bean?.let { toBundle(it) }
+    }
+
 
     companion object {
+        /** Key of the entry Bundle, both in the Intent and in the saved state. */
+        private const val KEY_ADVICE = "advice"
+
+        // Keys inside the entry Bundle.
+        private const val KEY_CONTENT = "content"
+        private const val KEY_IMAGE = "image"
+        private const val KEY_CONDITION = "condition"
+        private const val KEY_CREATED_AT = "created_at"
+
+        /** Stands for an entry whose status is missing. */
+        private const val NO_CONDITION = -1
+
         /**
          * Static, so it is shared by every instance and keeps the last bean passed in until it is
-         * overwritten.
+         * overwritten. A screen reads it only when it is new and its Intent carries no entry.
          */
         var bean: AdviceBean? = null
 
         /**
-         * Stores the bean before starting the activity so that setData can read it during
-         * initView.
+         * Starts the screen with a copy of the bean's values in the Intent, so later changes to
+         * the bean do not reach the opened screen. A null bean opens the screen without an entry.
          */
         fun goAdviceInfoActivity(activity: AppCompatActivity, bean: AdviceBean?) {
             this.bean = bean
             val intent = Intent(activity, AdviceInfoActivity::class.java)
+            if (bean != null) {
+                intent.putExtra(KEY_ADVICE, toBundle(bean))
+            }
             activity.startActivity(intent)
         }
+
+        /**
+         * Copies the values that setData shows into a Bundle.
+         */
+        private fun toBundle(bean: AdviceBean): Bundle {
+            val entry = Bundle()
+            entry.putString(KEY_CONTENT, bean.content.toString())
+            entry.putString(KEY_IMAGE, bean.image)
+            entry.putInt(KEY_CONDITION, bean.condition ?: NO_CONDITION)
+            entry.putLong(KEY_CREATED_AT, bean.created_at)
+            return entry
+        }
     }
 }
